Dimming the activity behind the send popup is fragile. Closing the popup always snaps the window to 0.6 alpha before it fades up, even when the window is not that dark. This happens when the popup is tapped away during its 200 ms fade-in. The fade-in and fade-out animators can then run at the same time and fight over the window alpha. Each button also triggers the restore twice, once itself and once through the dismiss listener. Each fade should continue from the window's real alpha and replace any fade still running. The restore should happen exactly once however the popup closes.

Today `changeLightShow` always builds an animator from 1 to 0.6 and `changeLightclose` always builds one from 0.6 to 1. Each runs for 200 ms and writes the animated value into the activity window's `LayoutParams.alpha` on every frame. Neither method looks at the alpha the window actually has. Neither knows whether another animator is already writing to the same window. Every call starts a fresh, independent animator, and nothing cancels an older one.

That causes trouble when the two fades overlap. The popup is focusable and outside-touchable, so the user can dismiss it within the first 200 ms after `showAtLocation` while `changeLightShow` is still fading. Say the dismissal comes when the window has reached 0.8. The dismiss listener calls `changeLightclose`, and its first frame writes 0.6, so the window jumps darker first. After that the show animator keeps pushing toward 0.6 and the close animator pushes toward 1, and they alternate writes frame by frame. Only after the show animator ends does the close animator get the window to itself. The end result happens to be 1, but the path flickers.

The buttons add a second source of duplication. The cancel, back and history buttons each call `changeLightclose(activity)` and then `window.dismiss()`. Dismissing fires the `OnDismissListener`, which calls `changeLightclose` again. So every button path starts two identical 0.6-to-1 ramps a moment apart, and both write the window attributes every frame. The comment above the listener already says this. The listener is also attached only after `showAtLocation`, which works but reads backwards.

I want one owner for the window's alpha at any time. Each fade should start from wherever the window currently is, and restoring should happen in one place. The dismiss listener is the natural place, because it runs for every way the popup can close: the close icon, the two buttons, an outside touch and the back key. The buttons therefore stop calling `changeLightclose` and only dismiss. The listener is registered before the popup is shown, so nothing depends on the order of those two calls.

For the fades I put the shared logic in one private helper that both public methods call with their target, 0.6 or 1. The helper reads `lp.alpha` as the start value. If the window is already at the target it does nothing. So `changeLightclose` on an undimmed window no longer flashes to 0.6, which the old comment described as expected behaviour. Both public method names and signatures stay as they are, so any other code that calls them still compiles.

Cancelling the previous fade needs somewhere to remember it. One option is a tag on the decor view, but `setTag(int, Object)` needs a resource id and plain `setTag` could collide with other code using the tag. Instead I keep a static `WeakHashMap` from `Window` to the running `ValueAnimator`. Before starting a fade, the helper removes and cancels any animator registered for that window. The new animator gets an end listener through `AnimatorListenerAdapter` that removes its own entry when it finishes.

`cancel()` also fires `onAnimationEnd` on the cancelled animator. The end listener therefore removes the entry only when the map still points at that same animator. Otherwise a cancelled old fade could remove the entry of the new fade that replaced it. Removing the old entry before calling `cancel()` covers the same case a second way.

The map's value holds the window strongly through the update listener's closure. A weak key alone would therefore not let the window be collected while an entry exists. The end listener handles that, because an entry lives only while its fade runs, and a ValueAnimator ends on its own after its duration even if the activity has gone away. All of this runs on the main thread, where the popup callbacks and animator callbacks arrive, so the map needs no locking.

Duration should scale with distance. A full fade between 1 and 0.6 keeps the current 200 ms. A partial one gets a proportional share of it, so reversing from 0.8 back to 1 takes about 100 ms instead of crawling through a full 200 ms over half the distance. I clamp the share at 1 in case the window starts at an alpha outside that range, for example if something else set it lower. The two numbers move into named constants, `DIM_ALPHA` and `FADE_DURATION`, because the helper uses both and `changeLightShow` also uses `DIM_ALPHA`. I also attach the update listener before calling `start()`. The old order worked only because the first frame arrives on a later tick.

Here are concrete values for a tap outside the popup at roughly 100 ms. Under the present lines the window is near 0.8 at that moment, with the default accelerate-decelerate interpolator. The close animator's first frame sets 0.6, and both animators then write for about another 100 ms until the show fade ends. After that the close fade takes the window to 1. Under the new lines the show animator is cancelled at 0.8, and a single close animator runs from 0.8 to 1 in about 100 ms with no jump.

For a normal tap on the back button after the fade-in has finished, the present code runs two 0.6-to-1 ramps. The new code runs one. It starts from 0.6 because the window is exactly there, and takes 200 ms, which matches today's visible result. The full fade-in from 1 also still behaves as documented: 200 ms, with the frame at 100 ms setting 0.8.

The back and history paths still dismiss before `finish()`, as the comments there explain. The close fade then runs on a window that is going away, which is harmless; the animator simply ends and its map entry goes with it. The history path still starts `SendPHistoryActivity` and finishes. Nothing about the texts, the layout, the anchor or the `Gravity.BOTTOM` placement changes. `SendPActivity` keeps calling `showPopwindow` with the same five arguments.

Some comments become false and need updating. The header says each button calls `changeLightclose` before dismiss and the listener calls it again. The comment over the listener says it is set after showing and restores alpha a second time. The comment in `changeLightclose` says it always starts from 0.6. All three now need to describe the single restore and the fades that start from the current alpha.

A test should pin down several things. Dismissing during the fade-in never lowers the window alpha below its value at the moment of dismissal. Exactly one fade is registered for a window at any time. A button tap leads to exactly one restore. `changeLightclose` on a window at alpha 1 leaves it untouched. After any sequence of show and close, the window ends at 1 and the map holds no entry for it.

@@ -3,12 +3,15 @@
  * the activity window while the popup is open. showPopwindow inflates the pop_send_p layout, fills
  * the three texts and wires a close icon and two buttons. It then anchors the popup to the
  * activity's root_layout view. changeLightShow and changeLightclose animate the window alpha
- * between 1 and 0.6. Each button calls changeLightclose before dismiss, and the dismiss listener
- * calls it again. The back button finishes the activity; the list button opens
+ * towards 0.6 and 1, starting from whatever alpha the window has and cancelling any fade still
+ * running on it. The buttons only dismiss; the dismiss listener restores the alpha once for every
+ * way the popup closes. The back button finishes the activity; the list button opens
  * SendPHistoryActivity and then finishes it.
  */
 package com.prisaria.zydshoper.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +31,17 @@
 import com.prisaria.zydshoper.R;
 import com.prisaria.zydshoper.activity.SendPHistoryActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendPDialog {
+
+    // Alpha the activity window fades to while the popup is open.
+    private static final float DIM_ALPHA = 0.6f;
+    // Duration of a full fade between 1 and DIM_ALPHA; a shorter fade gets a proportional share.
+    private static final long FADE_DURATION = 200;
+    // Fade currently running on each window, so a new fade cancels it instead of fighting it.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new WeakHashMap<Window, ValueAnimator>();
 
 
     /**
@@ -70,7 +83,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLightclose(activity);
+                // The dismiss listener restores the window alpha.
                 window.dismiss();
             }
         });
@@ -79,7 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                changeLightclose(activity);
+                // The dismiss listener restores the window alpha.
                 window.dismiss();
                 // Dismiss comes before finish, so the popup is removed while its anchor activity
                 // is still alive.
@@ -92,7 +105,7 @@
             public void onClick(View v) {
 
 
-                changeLightclose(activity);
+                // The dismiss listener restores the window alpha.
                 window.dismiss();
                 // The history screen is started from this activity, which then finishes, so
                 // pressing back in history does not return here.
@@ -101,11 +114,8 @@
             }
         });
 
-        window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
-        changeLightShow(activity);//背景渐变灰色
-
-        // The listener is set after the popup is shown, but it still runs on every later
-        // dismissal, including the button paths above, which then restore alpha a second time.
+        // The listener is the only place that restores the alpha, so every way of closing the
+        // popup (close icon, buttons, outside touch, back key) restores it exactly once.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -115,22 +125,49 @@
                 System.out.println("popWindow消失");
             }
         });
+
+        window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
+        changeLightShow(activity);//背景渐变灰色
     }
 
 
     //背景渐变灰色
     public static void changeLightShow(Activity activity) {
 
-        // Fades from full opacity to 0.6 over 200 ms. Each frame copies the animated value into
-        // the window's LayoutParams.alpha and reapplies it, so the whole activity window dims, not
-        // the popup. Example: with the default accelerate-decelerate interpolator, the frame at
-        // 100 ms sets alpha to 0.8.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.6f);
-        animation.setDuration(200);
-        animation.start();//播放动画效果
+        // Fades the whole activity window, not the popup, to 0.6. From full opacity this takes
+        // 200 ms, and with the default accelerate-decelerate interpolator the frame at 100 ms sets
+        // alpha to 0.8. A fade still running on the window is cancelled and this one continues
+        // from the alpha the window has reached.
+        animateWindowAlpha(activity, DIM_ALPHA);
+
+    }
+
+    //背景渐变消失
+    public static void changeLightclose(Activity activity) {
+
+        //逐渐显示透明效果
+        // Starts from the current alpha, so on an undimmed window it changes nothing, and during
+        // the fade-in it reverses from where that fade has got to instead of jumping to 0.6.
+        animateWindowAlpha(activity, 1f);
+
+    }
+
+    private static void animateWindowAlpha(Activity activity, float target) {
+
         final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();//停止未完成的渐变
+        }
         final WindowManager.LayoutParams lp = window.getAttributes();
-
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        // A full fade between 1 and DIM_ALPHA takes FADE_DURATION; a partial one takes its share.
+        float share = Math.min(1f, Math.abs(target - start) / (1f - DIM_ALPHA));
+        animation.setDuration((long) (FADE_DURATION * share));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -138,28 +175,16 @@
                 window.setAttributes(lp);
             }
         });
-
-    }
-
-    //背景渐变消失
-    public static void changeLightclose(Activity activity) {
-
-        //逐渐显示透明效果
-        ValueAnimator animation = ValueAnimator.ofFloat(0.6f, 1f);
-        // Always runs from 0.6 to 1, whatever the current alpha is, so on an undimmed window the
-        // first frame sets 0.6 and the window then fades back to 1 within 200 ms.
-        animation.setDuration(200);
-        animation.start();
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel; only drop the entry if no newer fade has replaced it.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                }
             }
         });
-
+        RUNNING_FADES.put(window, animation);
+        animation.start();//播放动画效果
     }
 }
